Measuring a corpus that is organised into folders is awkward. A directory argument only covers its direct entries, so problem files kept in subfolders are never counted. Worse, each subfolder is handed to the parser as if it were a problem file, which probably aborts the run before any statistics are printed. I want an opt-in `-r` (or `--recursive`) switch that makes directory arguments cover their whole tree. Folders whose names follow the existing skip conventions, such as `.git`, should not be entered. Runs without the switch must behave exactly as they do now.

Today main treats every argument as a path. For a directory it calls listFiles once and passes each returned entry to checkFile, and the comment in that branch says so: a subdirectory is handed to checkFile like any file, and nothing below it is scanned. checkFile filters only by name. A subdirectory called `hard` passes that filter, reaches Problem.initSymbols and Problem.parseProblem, and parseProblem is probably not prepared to read a directory. Since main declares IOException and ProblemParseException, the exception most likely ends the run, and dump never prints anything. So a nested layout is both incomplete and fragile.

The root of the gap is that the directory branch knows only one level. The fix belongs there. checkFile should keep its job of parsing one file and updating sizeRegex, sizeReplacement and count.

I am making recursion opt-in rather than changing what a directory argument means. Callers already invoke main with plain path arrays and read the printed output. A silent change of scope could change the sizes and occurrence counts those runs report. A flag keeps every existing invocation identical and lets anyone who wants the tree ask for it. I accept `-r` and `--recursive`. A consequence is that a file literally named `-r` can no longer be measured by that name, but `./-r` still works, and that is a reasonable price.

Handling the flag also affects the progress counter. The loop prints `(i+1)/args.length`. If `-r` stayed in args, a single directory argument would show up as one of two, and the flag itself would be reported as `[SKIP] not found`. So main first splits args into the flag and a list of paths. The loop then runs over that list and prints its size. Without the flag the list equals args element for element, so the messages do not change.

The empty-input check has to move after that split. Otherwise `-r` alone would pass the args.length test and then print nothing but an empty result. The check now asks whether any paths remain, and the usage text gains a pair of lines showing the recursive form. The `recursive` field is static, like the accumulators, so main resets it to false on every call. Tests that call main repeatedly in one JVM must not inherit the switch from an earlier run.

For the walk I want a helper that returns a File array. The directory branch then keeps its existing loop over `files` and picks the source with one conditional: the plain listFiles result, or the collected tree. This keeps the non-recursive path identical, down to the same listFiles call. The helper recurses depth-first. It adds plain files to a list and descends into directories, so in recursive mode only real files ever reach checkFile.

Descending into every directory would be wrong for a corpus kept under version control or edited in place. A `.git` folder would flood checkFile with object files, and editor backup folders would be scanned too. checkFile already encodes what the project considers "not a problem file": names ending in `~` or starting with `skip-`, `#` or `.`. I am pulling that condition into a small predicate on the name and using it in both places. checkFile's behaviour stays the same, since it still prints `  SKIP` for the same names. The walker declines to enter directories with such names and prints a `[SKIP] directory = ...` line so the omission is visible. The rule applies only to entries found during the walk, never to the directory the user named. Otherwise passing `.` with `-r` would skip everything.

An edge case the old code ignores is that listFiles returns null when a directory cannot be read. The recursive helper treats that as an empty directory, so an unreadable subfolder does not end the run with a NullPointerException. I am leaving the non-recursive branch as it is. Changing it is outside this feature, and its behaviour stays exactly what callers get today.

Ordering follows listFiles at each level, just as the existing branch does. I am not sorting, so the order of progress messages in recursive mode is whatever the filesystem gives. dump's results do not depend on order anyway: max, min and average over sizeRegex and sizeReplacement, and per-operator file counts in count.

Here is an example. Say `problems` holds `a.txt` and a subdirectory `hard` with `b.txt`. Today, `problems` prints `[*] (1/1): file = problems/a.txt`, parses it, then prints the same prefix for `problems/hard` and hands that directory to the parser. Probably that throws and nothing is summarised. With `-r problems`, the paths list is just `problems` and the collected files are `problems/a.txt` and `problems/hard/b.txt`, both shown as `(1/1)`. sizeRegex ends with two entries, and the averages divide by 2. If `problems` also contains `.git`, the run prints `[SKIP] directory = problems/.git` and enters none of it. Running `problems` without `-r` gives exactly today's output.

Several comments need mending: the header's description of directory handling, the comment on the directory branch, and the note on the progress index, which no longer reads args.length. A test should pin four things. A nested file is counted only with `-r`. A dot-prefixed subdirectory is not entered. The flag does not inflate the `(i+1)/n` counter. Passing only `-r` prints the usage error.

@@ -1,6 +1,7 @@
 /*
  * Reads regex-replacement problem files named on the command line, or the direct entries of named
- * directories, and prints statistics across them. main sends each path to checkFile. checkFile
+ * directories (the whole tree below them when -r or --recursive is given), and prints statistics
+ * across them. main sends each path to checkFile. checkFile
  * parses the problem and appends to three static accumulators: regex tree sizes, replacement tree
  * sizes and a map of per-operator file counts. dump runs once after all arguments and reads those
  * accumulators to print max, min and average sizes and the occurrence counts. The accumulators are
@@ -30,13 +31,30 @@
      * prefixed with "REP:"; values count files, not occurrences.
      */
     private static Map<String, Integer> count;
+    /**
+     * Set by -r or --recursive; when true, directory arguments are walked down to every plain file
+     * below them instead of only their direct entries. Reset at the start of each main call.
+     */
+    private static boolean recursive;
 
     public static void main(String[] args) throws IOException, ProblemParseException {
-        if(args.length == 0){
+        recursive = false;
+        List<String> paths = new ArrayList<>();
+        for(String arg : args){
+            if(arg.equals("-r") || arg.equals("--recursive")){
+                recursive = true;
+            }else{
+                paths.add(arg);
+            }
+        }
+
+        if(paths.isEmpty()){
             System.out.println("[ERROR] there is no file.");
             System.out.println("$ java -jar this.jar (file1) (file2) ...");
             System.out.println("  or");
             System.out.println("$ java -jar this.jar (dir) (dir2) ...");
+            System.out.println("  or, to also scan the subdirectories of each dir");
+            System.out.println("$ java -jar this.jar -r (dir) (dir2) ...");
             return;
         }
 
@@ -44,9 +62,10 @@
         sizeReplacement = new ArrayList<>();
         count = new HashMap<>();
 
-        // The index i only feeds the progress message, shown as (i+1)/args.length.
-        for(int i = 0;i<args.length;i++){
-            String path = args[i];
+        // The index i only feeds the progress message, shown as (i+1)/paths.size(); the -r flag
+        // is not a path and is not counted.
+        for(int i = 0;i<paths.size();i++){
+            String path = paths.get(i);
 
             File fileOrDirectory = new File(path);
             if(!fileOrDirectory.exists()){
@@ -55,14 +74,15 @@
             }
             if(fileOrDirectory.isFile()){
                 File file = new File(path);
-                System.out.println("[*] ("+(i+1)+"/"+args.length+"): file = "+file);
+                System.out.println("[*] ("+(i+1)+"/"+paths.size()+"): file = "+file);
                 checkFile(file);
             }else if(fileOrDirectory.isDirectory()){
-                // Only the direct entries are visited; a subdirectory is handed to checkFile like
-                // any file, and nothing below it is scanned.
-                File[] files = new File(path).listFiles();
+                // Without -r only the direct entries are visited; a subdirectory is handed to
+                // checkFile like any file, and nothing below it is scanned. With -r every
+                // subdirectory is descended instead, and only plain files reach checkFile.
+                File[] files = recursive ? collectFiles(fileOrDirectory) : new File(path).listFiles();
                 for(int j = 0;j<files.length;j++){
-                    System.out.println("[*] ("+(i+1)+"/"+args.length+"): file = "+files[j]);
+                    System.out.println("[*] ("+(i+1)+"/"+paths.size()+"): file = "+files[j]);
                     checkFile(files[j]);
                 }
             }else{
@@ -76,7 +96,7 @@
     private static void checkFile(File file) throws ProblemParseException, IOException {
         // Names ending in ~ or starting with skip-, # or . never reach the parser and add nothing
         // to the statistics.
-        if(file.getName().endsWith("~") || file.getName().startsWith("skip-") || file.getName().startsWith("#") || file.getName().startsWith(".")){
+        if(isSkippedName(file.getName())){
             System.out.println("  SKIP");
             return;
         }
@@ -125,6 +145,43 @@
         }
 
 
+    }
+
+    /**
+     * Names ending in ~ or starting with skip-, # or . are not problem files; checkFile skips such
+     * files and the recursive walk does not enter such directories.
+     */
+    private static boolean isSkippedName(String name){
+        return name.endsWith("~") || name.startsWith("skip-") || name.startsWith("#") || name.startsWith(".");
+    }
+
+    /**
+     * Walks dir depth-first and returns every plain file below it. Subdirectories whose names
+     * isSkippedName rejects are not entered; dir itself is always walked, since the user named it.
+     * A directory that cannot be listed contributes nothing.
+     */
+    private static File[] collectFiles(File dir){
+        List<File> result = new ArrayList<>();
+        collectFiles(dir, result);
+        return result.toArray(new File[0]);
+    }
+
+    private static void collectFiles(File dir, List<File> result){
+        File[] entries = dir.listFiles();
+        if(entries == null){
+            return;
+        }
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                if(isSkippedName(entry.getName())){
+                    System.out.println("[SKIP] directory = "+entry);
+                    continue;
+                }
+                collectFiles(entry, result);
+            }else{
+                result.add(entry);
+            }
+        }
     }
 
     private static void dump(){
